The /request management endpoint gives back only the component's answer. A client that sends several requests, or logs answers later, cannot tell from the reply which type and arguments produced it. It also cannot check how the server read its request, for example whether a missing type came through as the empty string. Callers should be able to ask, inside the request list itself, for the type and arguments the server parsed to be repeated in the reply. Clients that do not ask must get exactly the reply they get today.

Today the handler parses the PUT body into a map and walks the "request" list. Each entry is cast to StaxProperty. A "type" entry overwrites the type, which starts as the empty string. An "arg" entry is appended to the argument list. Any other name throws an XMLStreamException before doRequest runs. After parsing, the handler opens a "raldemex-response" map, writes one "response" property holding the result of gcm.doRequest, and closes the map. Nothing in the reply says what was asked, so the client has to remember it.

The natural place for the option is the request list. It already carries everything about the call, and it already rejects unknown names. A new recognised name, "echo", therefore cannot clash with anything a correct client sends today. Such a client only sends "type" and "arg", because anything else aborts. A request header or a query parameter would also work, but the handler reads the body for everything else, and the header map is probably used by createResponseReader to choose the input format. Keeping the switch beside "type" and "arg" means one parsing path and one place to document it.

The value is read with Boolean.parseBoolean. So "true" in any case turns echoing on, and every other value, "yes" included, leaves it off. This matches how "type" behaves: a repeated "echo" keeps the last value. An "echo" entry never becomes an argument, so doRequest receives the same type and args it would receive without it. The default stays off, so a body without "echo" produces a byte-for-byte identical reply.

For the reply I repeat the request with the names the request list uses. There is one "type" property and one "arg" property per argument, in the order they were parsed. A client can then read the echo with the same logic it uses to build the request. I only rely on formatter.appendProperty with string values and on the startMap and endMap already in use, so no new formatter capability is needed. The echoed type is the exact string passed to doRequest, including the empty default when no type entry was sent. That default is the case where the echo is most useful for diagnosis.

I write the echo after the "response" property, not before it. "response" stays the first property of the map, as it is now. Also, doRequest still runs before anything extra is written. If it throws, the reply is no worse than it is today: no half-written echo appears ahead of the failure. Computing the result into a local first would also work, but I don't want to guess its declared type, and keeping the call inline keeps the appendProperty overload exactly as it is now.

The debug line gains the echo flag, so a log entry shows whether the reply carried the request. The comment at the top of the file and the comment above the loop both describe the accepted names. They need to mention "echo" or they become false.

Take a list with type "status", arg "a", arg "b" and echo "true". Under the present code this fails with "Unexpected item in request list: 'echo'" and doRequest is never called. With the change, doRequest("status", {"a","b"}) runs. The map holds "response" with its result, then type "status", arg "a", arg "b". A list with only echo "TRUE" calls doRequest("", {}) and echoes type "" and no args. A list with echo "false", or with no echo entry, gives just the "response" property, as now.

A test should pin down several things. The reply without "echo" is unchanged. "true" is accepted regardless of case, and other values are ignored. The last "echo" entry wins. Echo entries never reach the args array. Argument order is preserved in the echo. The echoed type is "" when no type is given. Unknown names still abort before doRequest.

@@ -1,7 +1,9 @@
 /*
  * Runs a named request on the component. The PUT body is parsed into a map whose "request" list
  * supplies one type and any number of args. These are passed to the component's doRequest, and its
- * result is returned as the "response" property of a "raldemex-response" map.
+ * result is returned as the "response" property of a "raldemex-response" map. An optional "echo"
+ * entry with the value "true" (in any case) makes the map also repeat the parsed request: one
+ * "type" property and one "arg" property per argument, after the "response" property.
  */
 package com.raldemex.net.httpserver.management.handlers;
 
@@ -36,19 +38,24 @@
 		// If the list has no "type" entry, the empty string is passed to doRequest as the type.
 		String type = ""; // some invalid type by default
 		List<String> args = new ArrayList<>();
+		// The request is only repeated in the reply when the list holds an "echo" entry whose value
+		// is "true"; without one the reply is just the "response" property.
+		boolean echo = false;
 
 		XMLStreamReader reader = createResponseReader(requestHeaders, is);
 		try {
 			StaxMap m = StaxReaderHelper.parseMap(reader);
-			// Every list entry is cast to StaxProperty. A repeated type keeps the last value, args
-			// keep their order, and any other name aborts with an XMLStreamException before
-			// doRequest runs.
+			// Every list entry is cast to StaxProperty. A repeated type or echo keeps the last value,
+			// args keep their order, echo never becomes an arg, and any other name aborts with an
+			// XMLStreamException before doRequest runs.
 			for (StaxNamedObject o: m.getList("request", false)) {
 				StaxProperty p = (StaxProperty)o;
 				if ("type".equals(p.getName())) {
 					type = p.getValue();
 				} else if ("arg".equals(p.getName())) {
 					args.add(p.getValue());
+				} else if ("echo".equals(p.getName())) {
+					echo = Boolean.parseBoolean(p.getValue());
 				} else {
 					throw new XMLStreamException("Unexpected item in request list: '"+p.getName()+"'");
 				}
@@ -58,11 +65,19 @@
 			reader.close();
 		}
 
-		if (LOGGER.debugEnabled()) LOGGER.debug("Received doRequest '"+type+"' with args: "+args);
+		if (LOGGER.debugEnabled()) LOGGER.debug("Received doRequest '"+type+"' with args: "+args+(echo ? " (echo)" : ""));
 		formatter.startMap("raldemex-response");
 		// Args are copied to an array in the order they appeared, so "arg a" then "arg b" gives
 		// {"a","b"}.
 		formatter.appendProperty("response", gcm.doRequest(type, args.toArray(new String[args.size()])));
+		if (echo) {
+			// Written only after doRequest returned, so a failing request echoes nothing. The type is
+			// the one doRequest received, "" included, and the args follow in their original order.
+			formatter.appendProperty("type", type);
+			for (String arg: args) {
+				formatter.appendProperty("arg", arg);
+			}
+		}
 		formatter.endMap();
 	}
 
